A magic link request takes its country code and preferred language as two unrelated strings, so nothing keeps them consistent or in the right order. A caller holding the user's locale should be able to create the request from it directly, with the bare, current language code and the two-letter country. It should be possible to check beforehand whether a locale has both parts; building from one that lacks either should fail clearly. Callers should also be able to tell, ignoring letter case, whether an existing request still matches a locale. Existing construction and the request body must stay as they are.

The request body is five strings, and the direct constructor takes them one after another: email, grant type, screen, country code, preferred language. Its comment says each one goes through Preconditions5.checkNotNull before anything is assigned, and that is all it promises. The last two values are different from the others, because together they describe one thing, the user's locale, yet the class treats them as unrelated.

That leaves two mistakes open. A caller can pass the language where the country belongs, and since both are strings the code compiles and the null checks pass. A caller can also read the two from different places, so that a request says one country and the language of another setting. Neither mistake shows up until somebody reads the resulting message, which makes it worth preventing where the request is put together.

The repository that sends this request passes five separate values to the constructor today. That call has to keep compiling and keep producing the same object, so I leave the signature and body of the constructor alone. The new behaviour sits beside it as a static factory, forLocale, which takes the email, grant type, screen and a java.util.Locale, and hands everything to the existing constructor. The null checks on the first three strings therefore apply without being repeated.

I consider adding the locale as a sixth stored field and decide against it. The header says decoding rejects input unless all five fields were seen, and a new field raises the question of whether it belongs in the body. The server probably depends on the present shape. Deriving the two existing strings from the locale at construction time answers the need without touching what is stored.

The country is simple to obtain: Locale.getCountry gives an upper-case two-letter code for an ordinary locale. It can also be empty, as for Locale.ENGLISH, or a three-digit area, as for es-419, which is Latin American Spanish and quite common on phones. Neither is a country code, so I accept only a value of length two. I do not try to map an area to some country, because any choice would be a guess about where the user is.

The language needs more care. Locale.getLanguage can return the old codes for a few languages, for instance iw for Hebrew, and what it returns depends on the runtime. Locale.toLanguageTag always writes the current code, so I take the part of the tag before the first hyphen. The same user then gets the same value on every device. When a locale has no usable language the tag starts with und, and that has to count as missing, not as a language.

Take Locale.US. With the constructor as it stands, the caller has to pull out the parts and pass "US" and "en" in that order; passing "en" and "US" instead gives a request with countryCode "en" and preferredLanguage "US", and no complaint. With forLocale, getCountry gives "US", the tag is "en-US", the text before the hyphen is "en", and the two land in the right fields because the caller never handles them separately.

Now take a locale built from iw and IL. A caller who reads getLanguage may store "iw" on one runtime and "he" on another, and the constructor accepts both. Under the new path the tag is "he-IL", so the request holds "he" and "IL" in every case. Whether the server prefers the current code over the old one still has to be checked, but at least there is now a single form to check.

For a locale that cannot supply both parts, I want the factory to fail and not to fill in an empty string. An empty country is not null, so the existing checks would let it through and the problem would move to the server. An IllegalArgumentException whose message carries the language tag points straight at the cause. For Locale.ENGLISH it ends in "en", and for the Latin American case it ends in "es-419".

An exception alone would be awkward, since such locales are legitimate device settings and not programming errors. That is why supportsLocale is public: a screen can ask first and, if the answer is no, fall back to the five-argument constructor with a country it gets elsewhere. The factory uses the same method for its own check, so the question and the answer cannot drift apart.

The other half of the need comes after the request exists. If the user switches language while waiting for the mail, the app has to decide whether to ask for a new link. Comparing whole requests would mix in the email and the screen, which have nothing to do with that decision. So isForLocale looks at the country and language only, extracting them from the locale exactly as the factory does.

I make that comparison ignore case. Requests can still come from the five-argument constructor, which stores whatever it is given, and "us" and "US" mean the same country. A request created with "us" and "en" thus matches Locale.US. It does not match Locale.UK, where the country is "GB". A stored preferred language such as "en-US" does not match either, because the method compares with the bare language; I state that in its comment, since it is the least obvious answer. An unsupported locale never matches.

One limit is deliberate. A locale with a script, such as zh-Hant-TW, yields "zh" and "TW", so the script is dropped, and zh-Hans-TW would count as the same locale for this request. The body has one language string and the wanted value is the bare code, so I keep it simple. If the service turns out to distinguish scripts, the small private helper languageOf is the only place where the language is derived.

Tests should pin down that forLocale with Locale.US equals the request built from "US" and "en" through the constructor, that the Hebrew locale gives "he", and that Locale.ENGLISH, Locale.ROOT and es-419 are reported as unsupported and make the factory throw. For matching, they should cover the same locale, a different country with the same language, lower-case stored values and an unsupported locale. The header and the constructor comment also need a few words, so that a reader choosing between the two ways in learns that the constructor never compares the country with the language.

@@ -5,8 +5,15 @@
  * five-argument constructor checks each argument with Preconditions5.checkNotNull before storing
  * it. Equality and hashing use every field, and toString labels the value
  * GenerateMagicLinkRequest.
+ *
+ * The country code and preferred language can also be taken together from one java.util.Locale:
+ * supportsLocale tells whether a locale carries both, forLocale builds the request from it, and
+ * isForLocale tells whether an existing request still matches a locale. The five strings remain
+ * the whole request; the locale itself is not stored.
  */
 package app.core;
+
+import java.util.Locale;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,6 +25,10 @@
 public final class MagicLinkRequest2 {
     private static int counterA = 1;
     private static int counterB;
+    /** Length of a country code. A locale's region can also be empty or a three-digit area. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /** Language that Locale.toLanguageTag writes when a locale names no usable language. */
+    private static final java.lang.String UNDETERMINED_LANGUAGE = "und";
     public static final GenerateMagicLinkRequest$Companion Companion = new GenerateMagicLinkRequest$Companion();
     public final java.lang.String email;
     public final java.lang.String grantType;
@@ -52,7 +63,9 @@
 
     /**
      * Direct constructor. All five arguments go through Preconditions5.checkNotNull before any
-     * field is assigned, so a rejected argument leaves nothing half-built.
+     * field is assigned, so a rejected argument leaves nothing half-built. The country code and
+     * preferred language are stored as passed and never compared with each other; forLocale takes
+     * both from one locale instead.
      */
     public MagicLinkRequest2(java.lang.String email, java.lang.String grantType, java.lang.String screen, java.lang.String countryCode, java.lang.String preferredLanguage) {
         Preconditions5.checkNotNull(email, "");
@@ -65,6 +78,33 @@
         this.screen = screen;
         this.countryCode = countryCode;
         this.preferredLanguage = preferredLanguage;
+    }
+
+    /**
+     * Tells whether a locale carries both values a request needs: a two-letter country and a
+     * language. For example, Locale.US does, while Locale.ENGLISH (no country), es-419 (an area,
+     * not a country) and Locale.ROOT (neither) do not.
+     */
+    public static boolean supportsLocale(Locale locale) {
+        if (locale.getCountry().length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        return !UNDETERMINED_LANGUAGE.equals(languageOf(locale));
+    }
+
+    /**
+     * Builds a request whose country code and preferred language both come from the given locale,
+     * so the two cannot be swapped or taken from different settings. Locale.US gives "US" and
+     * "en". The other arguments are checked by the direct constructor.
+     *
+     * @throws IllegalArgumentException if supportsLocale is false for the locale
+     */
+    public static MagicLinkRequest2 forLocale(java.lang.String email, java.lang.String grantType, java.lang.String screen, Locale locale) {
+        if (!supportsLocale(locale)) {
+            throw new IllegalArgumentException(
+                    "Locale needs a language and a two-letter country: " + locale.toLanguageTag());
+        }
+        return new MagicLinkRequest2(email, grantType, screen, locale.getCountry(), languageOf(locale));
     }
 
     @Override
@@ -79,6 +119,22 @@
         counterB = i4 % 128;
         int i5 = i4 % 2;
         return obj;
+    }
+
+    /**
+     * Tells whether this request's country code and preferred language are the ones forLocale would
+     * take from the given locale. The email, grant type and screen play no part.
+     *
+     * Letter case is ignored, since the direct constructor stores both values as passed. A stored
+     * language with a region, such as "en-US", does not match, because only the bare language is
+     * compared. A locale that supportsLocale rejects matches no request.
+     */
+    public final boolean isForLocale(Locale locale) {
+        if (!supportsLocale(locale)) {
+            return false;
+        }
+        return locale.getCountry().equalsIgnoreCase(this.countryCode)
+                && languageOf(locale).equalsIgnoreCase(this.preferredLanguage);
     }
 
     @Override
@@ -142,4 +198,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the bare language of a locale, without script, region or variant. It is read from the
+     * language tag and not from Locale.getLanguage, which can still return retired codes: the tag
+     * for Hebrew in Israel is "he-IL" even where getLanguage gives "iw".
+     */
+    private static java.lang.String languageOf(Locale locale) {
+        java.lang.String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
